Searching friends for a new group misses people it should find. Upper and lower case are treated as different, pinyin only works from the very start of the nickname, and a friend's note can't be found by pinyin at all. When there are hits, an exact name can sit below weaker ones. Please make the search ignore case and accept pinyin and pinyin initials for both note and nickname, starting at any character. Several words should all have to match. Closest matches should come first, with the list back at the top after each change. An empty search box should still show nothing.

The matching rule lives in filterFriends. For each friend it accepts a nickname, phone or note that contains the typed text, or a nickname whose pinyin starts with it. Everything accepted goes into one list, which is sorted once with BaseSearchEntity.SortComparator. So there is a yes-or-no decision followed by an order that takes no account of what was typed.

The misses follow from those four conditions. The contains and startsWith calls compare characters as they are, so case matters. The pinyin test only looks at the nickname and only from its first letter. The note, which is often how the user actually knows the friend, is only compared as written. On a phone keyboard, typing two or three initials is the natural way to look for a Chinese name, and nothing here supports it.

Take a friend with the nickname "AnnaTom" and no note, and the search text "tom". The nickname does not contain a lower-case "tom", and its pinyin form can't start with it, so the friend is absent today. With both sides lowered the text is found inside the name and the friend gets RANK_TEXT_INSIDE, which is 3. Next take a friend with nickname "Sunny" and note "王芳". Typing "wang" gives nothing at present, because the note's characters are not those letters and the nickname is unrelated. After the change the note's pinyin starts with "wang", so the friend ranks as RANK_PINYIN_START, which is 2. Typing "wf" reaches the same rank through the initials, assuming the helper converts the two characters to wang and fang.

The order needs the same attention, because wider matching brings in more weak hits. If "Li" is typed and the friends are "Anna Li" and "Li", both are accepted today and the comparator, which probably goes by sort letter, puts Anna first. I want the exact name at rank 0 and the other at rank 3. So the match has to say how good it is, and a boolean can't do that.

I settle on six ranks: exact text, text at the start, pinyin at the start, text inside, pinyin inside, and part of the phone number. A complete phone number counts as exact, since someone who types all of it means that one person. NO_MATCH is 6, above every rank, which lets me take the best of several keys with Math.min and the worst of several words with Math.max without a special case for failure.

Within a rank I keep the existing comparator. filterFriends gathers one list per rank, sorts each with SortComparator and joins them. I could write a new comparator that looks at the rank first, but the rank belongs to one search and not to the friend, so it would have to be stored somewhere for the length of the sort. Separate lists avoid that and leave the familiar order for equally good hits.

Pinyin from any character needs to know where each character's pinyin begins. A plain contains on the whole pinyin string would be shorter, but it would also match across the middle of syllables: "aom" would find "小明". Instead I convert character by character, record the start positions and test startsWith at each of them, so "ming" finds "小明" and "aom" does not. The first letters collected on the way give the initials.

I still keep the conversion of the whole nickname as a key of its own. The helper may read a character differently inside a name than alone, and I can't assume the two agree. Since the old prefix test used the whole conversion, keeping it means a prefix that works today still works. The per-character form only adds ways to match.

Doing all this on each keystroke would be wasteful. The old condition already calls toPinyin for every friend that the text checks reject, and per-character conversion multiplies that. The keys depend only on the friend, so I build them once, after the account-type loop has dropped friends that don't belong, and each keystroke only compares strings. The cost is that a note or nickname changed while this screen is open isn't searched under its new text until the screen is opened again, which I accept for a short picking step. The conversion also moves to opening the screen, so a very large friend list is worth trying on a slow device.

For several words, each word may match a different key, so a piece of the nickname together with a piece of the note narrows the list. The friend's rank is that of the worst word. Splitting alone would do badly by a name that itself contains a space: "li ming" against "Li Ming" would score 3, because "ming" is only inside. I therefore also rank the whole phrase and take the better of the two, which gives 0 here and also keeps today's matches on text with a space in it.

Whitespace has one trap. trim leaves a wide space alone, while the whitespace pattern on Android probably treats it as a separator. A box holding only that character would then produce no words, and a rank that starts from exact would accept every friend. I drop empty words and start from NO_MATCH when none remain. A truly empty filter still returns early with an empty list, as now.

A missing phone, note or nickname becomes an empty key. The name key returns NO_MATCH when its text is empty, and an empty phone can't contain a non-empty word. Characters are read by code point, so an emoji in a nickname is passed to the helper whole and not as two halves. Lower-casing uses Locale.ROOT, because under a Turkish locale a capital I would not become the i that the typed text has.

There is one change on the display side. Best-first order is little use if the list stays scrolled to where the previous results were, so after the adapter is notified I move it to position 0. The check flags are set on the same FriendInfo objects as before, since each search entry holds the friend itself and not a copy. SelectGroupUserActivity opens this screen through an Intent, and nothing in the matching touches that.

Tests should pin the rules through filterFriends or the screen's result list: "TOM" and "tom" giving the same friends, a note found by pinyin and by initials, "ming" finding "小明" while "aom" does not, and two words where only one matches giving nobody. The order deserves its own case, with an exact name, a prefix, an inner match and a phone match for the same text. An empty box and a box holding a single wide space should both be covered as well, the second against friends whose names have no such space. One effect to expect is that a single letter now returns more friends than before, because it can match any character's initial, and those land in the lower ranks.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search friends and pick members for a new group. loadFriends fills allFriends from
  * FriendManager, sets sort letters, drops accounts by type and preselects ids passed in
- * "select_ids". Each keystroke filters allFriends into searchResults, which the adapter shows.
+ * "select_ids", and builds searchIndex from the friends it kept. Each keystroke matches the typed
+ * words against searchIndex and puts the friends found into searchResults, best match first, which
+ * the adapter shows.
  * Tapping a row or a selected avatar toggles membership in selectedFriends, and
  * refreshSelectedViews then redraws the avatar strip, the check flags and the create button.
  * Creating sends the member ids to the presenter, and onGroupCreated opens the new chat room.
@@ -43,6 +45,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.KeyboardUtils;
 import app.util.ToastUtils;
@@ -57,6 +60,16 @@
  * 建群: 搜索输入界面
  */
 public class AddGroupSearchActivity extends MVPBaseActivity<SelectGroupUserView, SelectGroupUserPresenter> implements SelectGroupUserView {
+
+  // How well a friend matches the search text; friends with a lower rank are listed first.
+  private static final int RANK_EXACT = 0;
+  private static final int RANK_TEXT_START = 1;
+  private static final int RANK_PINYIN_START = 2;
+  private static final int RANK_TEXT_INSIDE = 3;
+  private static final int RANK_PINYIN_INSIDE = 4;
+  private static final int RANK_PHONE = 5;
+  // Above every rank, so it is also the number of ranks.
+  private static final int NO_MATCH = 6;
 
   private EditText searchEdit;
   private ImageView clearButton;
@@ -79,9 +92,14 @@
    */
   private final List<FriendInfo> searchResults = new ArrayList<>();
   /**
-   * Search source, already filtered by account type in loadFriends.
+   * The friends that can be picked, already filtered by account type in loadFriends.
    */
   private final List<FriendInfo> allFriends = new ArrayList<>();
+  /**
+   * Search keys of every friend in allFriends. Built once in loadFriends, so that a keystroke only
+   * compares strings and converts nothing to pinyin.
+   */
+  private final List<SearchEntry> searchIndex = new ArrayList<>();
 
   private final PinyinHelper pinyinHelper = PinyinHelper.getInstance();
 
@@ -135,7 +153,7 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         searchResults.clear();
-        searchResults.addAll(filterFriends(s.toString().trim(), allFriends));
+        searchResults.addAll(filterFriends(s.toString().trim()));
         for (FriendInfo f : searchResults) {
           // Check flags are taken from the selection, so friends picked earlier still show as
           // checked in new results.
@@ -144,6 +162,8 @@
         if (listAdapter != null) {
           listAdapter.notifyDataSetChanged();
         }
+        // The best matches are at the top, so an earlier scroll position must not hide them.
+        listView.setSelection(0);
         if (s.length() == 0) {
           clearButton.setVisibility(View.INVISIBLE);
         } else {
@@ -204,6 +224,13 @@
     }
   }
 
+  private void buildSearchIndex() {
+    searchIndex.clear();
+    for (FriendInfo f : allFriends) {
+      searchIndex.add(new SearchEntry(f, pinyinHelper));
+    }
+  }
+
   private void initListView() {
     // 添加适配器
     listAdapter = new FriendSelectAdapter(this, searchResults, selectedFriends);
@@ -284,26 +311,34 @@
     }
   }
 
-  private List<FriendInfo> filterFriends(String filter, List<FriendInfo> friends) {
+  private List<FriendInfo> filterFriends(String filter) {
     List<FriendInfo> result = new ArrayList<>();
     // An empty filter yields no results, so the list stays blank until the user types.
     if (TextUtils.isEmpty(filter)) {
       return result;
     }
-    for (FriendInfo f : friends) {
-      String name = f.getNickName();
-      String phone = f.getPhone();
-      String note = f.getFriendNote();
-      // Matches a substring of the nickname, phone or note, or a prefix of the nickname's pinyin;
-      // matches are sorted with SortComparator.
-      if (name.contains(filter)
-          || (phone != null && phone.contains(filter))
-          || (note != null && note.contains(filter))
-          || pinyinHelper.toPinyin(name).startsWith(filter)) {
-        result.add(f);
-      }
-    }
-    Collections.sort(result, new BaseSearchEntity.SortComparator());
+    String phrase = filter.toLowerCase(Locale.ROOT);
+    List<String> words = new ArrayList<>();
+    for (String word : phrase.split("\\s+")) {
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    // One list per rank; friends of equal rank are sorted with SortComparator.
+    List<List<FriendInfo>> ranked = new ArrayList<>();
+    for (int i = 0; i < NO_MATCH; i++) {
+      ranked.add(new ArrayList<FriendInfo>());
+    }
+    for (SearchEntry entry : searchIndex) {
+      int rank = entry.rank(phrase, words);
+      if (rank != NO_MATCH) {
+        ranked.get(rank).add(entry.friend);
+      }
+    }
+    for (List<FriendInfo> sameRank : ranked) {
+      Collections.sort(sameRank, new BaseSearchEntity.SortComparator());
+      result.addAll(sameRank);
+    }
     return result;
   }
 
@@ -320,6 +355,7 @@
         it.remove();
       }
     }
+    buildSearchIndex();
     final List<String> existIds = getIntent().getStringArrayListExtra("select_ids");
     if (existIds != null && existIds.size() > 0) {
       for (String id : existIds) {
@@ -402,4 +438,104 @@
       createButton.setEnabled(false);
     }
   }
+
+  /**
+   * The search keys of one friend. Search text passed in must already be in lower case.
+   */
+  private static class SearchEntry {
+    private final FriendInfo friend;
+    private final SearchName note;
+    private final SearchName nickName;
+    private final String phone;
+
+    SearchEntry(FriendInfo friend, PinyinHelper pinyinHelper) {
+      this.friend = friend;
+      note = new SearchName(friend.getFriendNote(), pinyinHelper);
+      nickName = new SearchName(friend.getNickName(), pinyinHelper);
+      phone = friend.getPhone() == null ? "" : friend.getPhone().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Every word has to match, and the worst word decides. The phrase as a whole is ranked too, so
+     * that a name containing a space can still be an exact match.
+     */
+    int rank(String phrase, List<String> words) {
+      int worst = words.isEmpty() ? NO_MATCH : RANK_EXACT;
+      for (String word : words) {
+        worst = Math.max(worst, rankText(word));
+      }
+      return Math.min(rankText(phrase), worst);
+    }
+
+    private int rankText(String s) {
+      if (phone.equals(s)) {
+        return RANK_EXACT;
+      }
+      int best = Math.min(note.rank(s), nickName.rank(s));
+      return phone.contains(s) ? Math.min(best, RANK_PHONE) : best;
+    }
+  }
+
+  /**
+   * A note or nickname in lower case, as written and in pinyin.
+   */
+  private static class SearchName {
+    private final String text;
+    /**
+     * The name converted as a whole; it may differ from spelling, where each character is converted
+     * alone.
+     */
+    private final String pinyin;
+    private final String spelling;
+    private final String initials;
+    /**
+     * Where the pinyin of each character begins in spelling.
+     */
+    private final List<Integer> starts = new ArrayList<>();
+
+    SearchName(String name, PinyinHelper pinyinHelper) {
+      text = name == null ? "" : name.toLowerCase(Locale.ROOT);
+      pinyin = text.isEmpty() ? "" : pinyinHelper.toPinyin(name).toLowerCase(Locale.ROOT);
+      StringBuilder letters = new StringBuilder();
+      StringBuilder firstLetters = new StringBuilder();
+      for (int i = 0; i < text.length(); ) {
+        int codePoint = text.codePointAt(i);
+        String character = new String(Character.toChars(codePoint));
+        String syllable = pinyinHelper.toPinyin(character).toLowerCase(Locale.ROOT).trim();
+        if (!syllable.isEmpty()) {
+          starts.add(letters.length());
+          letters.append(syllable);
+          firstLetters.append(syllable.charAt(0));
+        }
+        i += Character.charCount(codePoint);
+      }
+      spelling = letters.toString();
+      initials = firstLetters.toString();
+    }
+
+    int rank(String s) {
+      if (text.isEmpty()) {
+        return NO_MATCH;
+      }
+      if (text.equals(s)) {
+        return RANK_EXACT;
+      }
+      if (text.startsWith(s)) {
+        return RANK_TEXT_START;
+      }
+      if (pinyin.startsWith(s) || spelling.startsWith(s) || initials.startsWith(s)) {
+        return RANK_PINYIN_START;
+      }
+      if (text.contains(s)) {
+        return RANK_TEXT_INSIDE;
+      }
+      // Only from the start of a character, so "ming" finds 小明 but "aom" does not.
+      for (int start : starts) {
+        if (spelling.startsWith(s, start)) {
+          return RANK_PINYIN_INSIDE;
+        }
+      }
+      return initials.contains(s) ? RANK_PINYIN_INSIDE : NO_MATCH;
+    }
+  }
 }
